This activity gives no trace of what it is doing, which makes blank pages and dead download panels hard to chase down. When the intent has no extras, when the URL extra is missing, or when the binding is not ready, it silently loads nothing or loads an empty page. It also gives no sign of the user agent it actually set up, of whether the web view was torn down, or of which download was offered and whether the panel could be shown. Logcat should show each of these points. Behaviour, exceptions and messages must stay as they are.

The activity has three moments where something can quietly go wrong: loading the URL from the intent, binding and configuring the web page in onCreate, and reacting to a download through the Function4 handed out by provideSettings. Right now none of them logs anything. I want each one to leave a line in logcat that says what happened and, where a step is skipped, why it was skipped, without changing what the activity does.

loadUrlFromIntent is the clearest gap. Its outer compound condition, getIntent() != null && getIntent().getExtras() != null, folds two different situations into a single silent no-op. Inside it, a null extra becomes "" without any mark, and the binding check skips the load with no mark either. So a user who ends up on a blank page could have got there in four different ways, and nothing tells them apart. LinkOpener builds an Intent aimed at this activity, so a wrong or missing extra name on that side is exactly what would show up here as an empty load.

I want to split the compound condition into early returns: one when there is no intent and one when the extras are null. Each gets its own warning and then does what the present code does, which is to load nothing. A null extra still becomes "", but first it logs a warning saying an empty URL is about to load. The existing comment about loadUrl never getting null stays true. The binding check keeps its shape and gains an else branch that logs the skip. When a real load happens, a debug line records the URL. The early-return form gives exactly the same outcomes as the nested if, so behaviour is unchanged.

For example, take an intent that has extras but no "ExternalLinkActivityUrl" key, with the binding in place. Today it calls loadUrl("") and nothing else happens. With the change it still calls loadUrl(""), but before that it logs a warning naming the missing extra and then a debug line showing the empty URL being loaded. An intent with no extras at all loads nothing today and still loads nothing, but now a warning says the extras were absent.

requestPermissions reloads the intent URL after the base class has run, as its comment says. A debug line there shows why a second load happens. Otherwise the reload looks like an unexplained repeat of the one from onCreate. The comment stays where it is and stays accurate.

In onCreate the interesting value is the user agent. The code takes the default string, removes every exact-case "; wv" and passes the result straight into configureWebView, so the final string is never visible. I want to pull the replaced string into a local, hand that same local to configureWebView, and log it. If the replacement changed nothing, I log a separate message that the marker was not present. For a default agent containing "(Linux; U; wv)", the log shows the stripped form with "(Linux; U)", and configureWebView gets exactly the value it gets today. Comparing the original and stripped strings with equals only chooses which message to log. It has no effect on the configuration.

One could log inside configureWebView instead, but that function is shared and lives elsewhere. The stripping is this activity's own decision, so the record of it belongs here.

The failure path in onCreate already works out the full resource name of the first missing view, through the missingId variable that moves forward before each lookup, and puts it in a NullPointerException. I want to log that same name at error level just before the throw, so the cause shows up even if something higher up swallows or rewraps the exception. The exception type and the "Missing required view with ID: " message stay exactly as they are. If rlFileLoader is the missing view, the log line and the exception both name rlFileLoader, which matches the existing comment about missingId.

onDestroy skips destroying the WebView when the binding chain is null, which only happens if onCreate failed before a binding existed. A debug line when it does destroy and a warning when it skips make that branch visible. The warning matters because a skipped destroy usually means the earlier onCreate failure never got noticed. super.onDestroy() still runs last, as before.

The download handler is the last place. It makes three separate binding checks, one each for the panel root, the load button and the cancel button, so a missing piece skips only its own step. That independence is good, but it also means a partly broken layout gives a panel that shows up with dead buttons, or buttons wired to a hidden panel, and nothing says which. I want to log the offered download first, with file name, MIME type and URL, and then give each of the three checks an else branch that warns about the specific piece that is missing. The cancel lambda also gets a debug line naming the file before it hides the panel, so a cancelled download is not confused with a failed one. fileName is assigned only once, so the lambda can still capture it.

I considered a single summary line at the end of invoke instead of three else branches. I decided against it, because the whole point of the three separate checks is that their outcomes can differ, and one line would hide which one failed. I also leave the SaveFileClickListener construction and its argument order alone. This work is about observing, not changing what reaches that listener.

For levels I follow the usual Android split: debug for normal progress, warning for skipped steps and odd inputs, error only just before the NullPointerException, and info for the download offer because it reflects a user-visible action. The tag is a private static final string equal to the class's simple name, so nothing outside the class depends on it. android.util.Log is part of the platform and needs one import. The public binding field, downloadHandler, DownloadHandler and provideSettings stay the same, so LinkOpener and SaveFileClickListener build and behave as they do now.

A Robolectric test with ShadowLog should check the following. An intent with extras but no URL key still loads "" and produces the missing-extra warning. An intent without extras loads nothing and warns. A layout missing rlFileLoader still throws a NullPointerException whose message ends with that resource name, and an error log comes before it. Invoking the handler on a full binding shows the panel and wires both buttons, with no warnings.

@@ -10,6 +10,7 @@
 package com.wellazo.webwrapper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,23 +39,38 @@
      */
     public ActivityExternalLinkBinding binding;
 
+    private static final String TAG = "ExternalLinkActivity";
+
     @Override
     public final void requestPermissions() {
         super.requestPermissions();
         // The intent URL is loaded again each time permissions are requested, after the base class
         // has handled the request.
+        Log.d(TAG, "requestPermissions: base request handled, reloading URL from intent");
         loadUrlFromIntent();
     }
 
     public final void loadUrlFromIntent() {
        // Nothing loads when the intent has no extras. A missing URL extra becomes an empty string,
        // so loadUrl never receives null.
-       if (getIntent() != null && getIntent().getExtras() != null ) {
-           String url = getIntent().getStringExtra("ExternalLinkActivityUrl");
-           url = (url == null) ? "" : url;
-           if (binding != null && binding.webPage != null) {
-               ((WebPage) binding.webPage).loadUrl(url);
-           }
+       if (getIntent() == null) {
+           Log.w(TAG, "loadUrlFromIntent: no intent, nothing to load");
+           return;
+       }
+       if (getIntent().getExtras() == null) {
+           Log.w(TAG, "loadUrlFromIntent: intent has no extras, nothing to load");
+           return;
+       }
+       String url = getIntent().getStringExtra("ExternalLinkActivityUrl");
+       if (url == null) {
+           Log.w(TAG, "loadUrlFromIntent: extra ExternalLinkActivityUrl missing, loading empty URL");
+           url = "";
+       }
+       if (binding != null && binding.webPage != null) {
+           Log.d(TAG, "loadUrlFromIntent: loading \"" + url + "\"");
+           ((WebPage) binding.webPage).loadUrl(url);
+       } else {
+           Log.w(TAG, "loadUrlFromIntent: web page not bound yet, skipping load of \"" + url + "\"");
        }
     }
 
@@ -84,7 +100,13 @@
                 // wv)" becomes "(Linux; U)"; configureWebView receives it with a fresh
                 // DelegatingWebViewClient and null as its last argument.
                 String userAgentString = ((WebPage) newBinding.webPage).getSettings().getUserAgentString();
-                WebViewSettingsKt.configureWebView(page, webViewClient, StringsKt.replace(userAgentString, "; wv", "", false), null);
+                String strippedUserAgent = StringsKt.replace(userAgentString, "; wv", "", false);
+                if (strippedUserAgent.equals(userAgentString)) {
+                    Log.d(TAG, "onCreate: default user agent has no \"; wv\" marker: " + userAgentString);
+                } else {
+                    Log.d(TAG, "onCreate: user agent stripped of \"; wv\": " + strippedUserAgent);
+                }
+                WebViewSettingsKt.configureWebView(page, webViewClient, strippedUserAgent, null);
                 ((WebPage) newBinding.webPage).setDownloadListener(permissionHelper);
                 // The URL is loaded only after the client, settings and download listener above
                 // are in place.
@@ -95,6 +117,7 @@
         // Reached when either lookup returned null; the message gives the full resource name of
         // the first view that was missing.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreate: missing required view " + resourceName + ", cannot bind layout");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -103,7 +126,10 @@
         // Destroying the WebView releases its resources; it is skipped when onCreate failed before
         // a binding existed.
         if (binding != null && binding.webPage != null) {
+            Log.d(TAG, "onDestroy: destroying web view");
             ((WebPage) binding.webPage).webView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: no bound web page, skipping web view destroy");
         }
         super.onDestroy();
     }
@@ -124,19 +150,29 @@
             String fileName = (String) rawFileName;
             String userAgent = (String) rawUserAgent;
             String mimeType = (String) rawMimeType;
+            Log.i(TAG, "Download offered: fileName=" + fileName + ", mimeType=" + mimeType + ", url=" + url);
             // Each step checks the binding chain on its own, so a missing piece skips only that
             // step and not the others.
             if (binding != null && binding.fileLoading != null && binding.fileLoading.root != null) {
                 binding.fileLoading.root.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Download panel root not bound, panel not shown for " + fileName);
             }
             if (binding != null && binding.fileLoading != null && binding.fileLoading.btnLoadFile != null) {
                 // The save listener is replaced on every invocation, so the load button always
                 // acts on the most recent file offered.
                 binding.fileLoading.btnLoadFile.setOnClickListener(new SaveFileClickListener(ExternalLinkActivity.this, url, fileName, userAgent, mimeType));
+            } else {
+                Log.w(TAG, "Load button not bound, save action not wired for " + fileName);
             }
             if (binding != null && binding.fileLoading != null && binding.fileLoading.btnCancel != null) {
                 // Cancel hides the panel again and leaves the page open.
-                binding.fileLoading.btnCancel.setOnClickListener(v -> binding.fileLoading.root.setVisibility(View.GONE));
+                binding.fileLoading.btnCancel.setOnClickListener(v -> {
+                    Log.d(TAG, "Download of " + fileName + " cancelled, hiding panel");
+                    binding.fileLoading.root.setVisibility(View.GONE);
+                });
+            } else {
+                Log.w(TAG, "Cancel button not bound, cancel action not wired for " + fileName);
             }
             return Unit.INSTANCE;
         }
